Order statuses are numbered, but the title and description for each can only be reached through separately named constants, so code holding a status number must map it to the texts itself. Let callers get both texts from the number, with unknown numbers clearly recognisable.

The number of an order status exists here only inside constant names such as ORDER_STATUS_6_TITLE and ORDER_STATUS_6_DESC. Java cannot pick a constant by a runtime number without reflection, so any screen that holds a status as an int probably needs its own switch. Each such copy can pair a title with the wrong description or miss a status.

I want one lookup next to the constants, called orderStatusTexts, which takes the number and returns title and description together. Two lookups, one per text, would repeat the same switch and let the pair drift apart. A shared static array would be shorter, but a public one could be overwritten by any caller, so I build a fresh two-element array on each call. The cases refer to the existing constants, so no text is written twice, and those constants keep their names and values for code that uses them directly.

With status 6, a caller today has to write both constant names itself; the lookup gives "已取消" at index 0 and "订单已取消" at index 1. With 7 or -1 there is no matching pair, and the result is null. I prefer that to an invented placeholder text, because the caller can then decide what to show, and to an exception, because an unfamiliar number should not have to bring down a screen. The method comment states both the order and the null, since a bare array does not explain itself.

The header comment says the values are inlined into other classes, which stays true of the constants but not of a method call: callers of the lookup pick up changed texts once this class is recompiled. I spell that out there. A future status will need its own case, so the method comment says so too. A test should pin 0 to 6 to their matching title and description in that order, and null for -1 and 7.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared string keys and display texts: broadcast action names, key strings, and a title
  * and description for each order status numbered 0 to 6. The values are compile-time constants, so
- * other classes get them inlined and only see a change after they are recompiled.
+ * other classes get them inlined and only see a change after they are recompiled. The lookup of
+ * both texts by status number is a method, so its callers see changed texts once this class is
+ * recompiled.
  */
 package com.beltetec.zhangxunbao.master.bean;
 
@@ -75,6 +77,23 @@
     public static final String ORDER_STATUS_6_TITLE = "已取消";
     public static final String ORDER_STATUS_6_DESC = "订单已取消";
 
+    /**
+     * Returns the title and the description, in that order, for an order status number, or null
+     * when there is no such status. A new status pair needs a case here too.
+     */
+    public static String[] orderStatusTexts(int status) {
+        switch (status) {
+            case 0: return new String[]{ORDER_STATUS_0_TITLE, ORDER_STATUS_0_DESC};
+            case 1: return new String[]{ORDER_STATUS_1_TITLE, ORDER_STATUS_1_DESC};
+            case 2: return new String[]{ORDER_STATUS_2_TITLE, ORDER_STATUS_2_DESC};
+            case 3: return new String[]{ORDER_STATUS_3_TITLE, ORDER_STATUS_3_DESC};
+            case 4: return new String[]{ORDER_STATUS_4_TITLE, ORDER_STATUS_4_DESC};
+            case 5: return new String[]{ORDER_STATUS_5_TITLE, ORDER_STATUS_5_DESC};
+            case 6: return new String[]{ORDER_STATUS_6_TITLE, ORDER_STATUS_6_DESC};
+            default: return null;
+        }
+    }
+
     public static final int REFRESH = 1212;
 
     public static final String TAG_SELECTIED = "TAG_SELECTIED";
